An expense category carries a percentage, but it can only be read as a bare number. Nothing says that it is a tax rate added on top of a net amount, and nothing applies it. Code that needs the amount without tax has to repeat the formula and its rounding, and a tax share worked out separately can miss the total by one.

A category should be able to split a whole-number gross amount into its net part and its tax part. The two must always add up to the gross amount, and net must round as the existing calculations do.

The container holds percentage as a plain long next to the description and the two flags, and getPercentage hands that long back without any comment. The field's own comment only says where the number is displayed, after the name in toData. So the class knows the rate of a category but says neither what the rate is relative to nor how to use it.

That gap already costs something elsewhere. DefaultProject and ProjectFeatureNodeElementHandler each compute a net value as Math.round of 100.0D times the value, divided by 100.0D plus the percentage. That formula also settles the meaning: the percentage comes on top of the net amount, so a gross amount stands for 100 plus the percentage. Someone who guesses wrong and takes 20 percent off 1200 gets 960 instead of 1000, and nothing in the accessor warns them.

I want the split to live where the rate lives, as two instance methods, computeNetAmount and computeTaxAmount, each taking the gross amount. A static helper that takes a percentage would still make every caller fetch the rate and pass it along, which is the awkward part now. Storing a net or tax value in a field is worse, because percentage is not final and a stored result could go stale. Computing on each call always uses the current rate and leaves the container's state as it is.

For the net part I keep the arithmetic the two callers use, in the same order and in double, with Math.round at the end. With a percentage of 20, a gross amount of 1200 gives 120000 / 120, so net is 1000 and tax is 200. A gross amount of 1000 gives 833.33, so net is 833 and tax is 167. Today the container answers only 20 in both cases and leaves the rest to the caller. Matching the formula means those callers can move over later without a figure shifting.

The tax part is the gross amount minus the net part, not a second rounded division. The difference shows at exact halves. With a percentage of 100 and a gross amount of 1, both shares are 0.5, and rounding each would give 1 and 1, which adds up to 2. Subtracting gives 1 and 0, so the parts add up to the gross amount for every input. On a report, a total that disagrees with its parts by one looks like a mistake, so I value that property more than having each share rounded on its own.

Some edges deserve a thought. A percentage of 0 gives back the gross amount as net and 0 as tax. Negative amounts, such as a refund, work too: -1000 at 20 gives -833 and -167. Math.round sends halves upward, so -1 at 100 gives net 0 and tax -1, which does not mirror the positive case; I say so in the comment and keep it, since the callers' formula behaves the same way. A percentage of -100 would make the divisor zero and the net result meaningless, but it makes no sense as a tax rate, and I would rather not invent a new exception for it here. Amounts so large that a hundred times their value exceeds what a double holds exactly may lose their last digits, again as in the present formula.

Nothing a caller uses today changes: getPercentage still returns the same long and only gains a comment stating what the rate refers to. ExpenseReportSheetPanel also has a computeTax that takes a total and the percentage. Whether that total is gross or net still has to be checked before anyone replaces it with the new method, because the two readings give different tax.

A test should pin 1200 and 1000 at 20 percent, a rate of 0, and the half cases 1 and -1 at 100 percent. For a spread of amounts and rates it should also assert that net plus tax equals gross. One more case should change the rate on an existing container and check that the next call follows it.

@@ -2,7 +2,8 @@
  * Adds expense-category values to an identifiable view: a percentage, a description and default
  * and activated flags. It keeps the view's object ID and name and the base update path. Ordering
  * goes by name only, while equality also needs the base class to agree. updateBy copies the extra
- * fields only when the source is of this same class.
+ * fields only when the source is of this same class. The percentage is a tax rate on top of the net
+ * amount, and the container can split a gross amount into its net and tax parts with it.
  */
 package com.calnolio.adam.shared;
 
@@ -27,7 +28,12 @@
  */
 public class ExpenseCategoryDataContainer extends IdentifiableView implements Comparable{
     /**
-     * Percentage shown after the name in toData.
+     * The net amount expressed in percent; the tax percentage is added to it to get the gross amount.
+     */
+    private static final double NET_PERCENTAGE = 100.0D;
+
+    /**
+     * Tax rate in whole percent of the net amount, shown after the name in toData.
      */
     private long percentage;
     private String description;
@@ -41,6 +47,10 @@
         super(objectID, data, URIPath.NIL);
     }
 
+    /**
+     * Tax rate in whole percent. It refers to the net amount, not to the gross amount; use
+     * computeNetAmount and computeTaxAmount to split a gross amount.
+     */
     public long getPercentage() {
         return percentage;
     }
@@ -71,6 +81,28 @@
 
     public void setActivated(boolean activated) {
         this.activated = activated;
+    }
+
+    /**
+     * Takes the tax of this category out of a gross amount. The result is in the same unit as the
+     * argument and is rounded to a whole number; exact halves go up, for negative amounts too.
+     *
+     * @param grossAmount amount that already contains the tax
+     * @return the part of the amount without the tax
+     */
+    public long computeNetAmount(long grossAmount) {
+        return Math.round(NET_PERCENTAGE * grossAmount / (NET_PERCENTAGE + percentage));
+    }
+
+    /**
+     * Tax of this category contained in a gross amount. It is the rest that computeNetAmount
+     * leaves, not rounded on its own, so both parts always add up to the gross amount.
+     *
+     * @param grossAmount amount that already contains the tax
+     * @return the tax part of the amount
+     */
+    public long computeTaxAmount(long grossAmount) {
+        return grossAmount - computeNetAmount(grossAmount);
     }
 
     /**
